When the ccn buffer is full, the service access sender keeps the delta file back until it is told that the buffer is empty. If the buffer empties just as the sender starts to wait, that notice is missed and the delta file may never go out, although nothing stands in its way. Two notices arriving together can also make it send the same delta twice. A held-back delta file should always be sent once the buffer has space, and only once. Callers should not have to change anything, and the immediate send should behave as today.

The sender has two ways into the same work. `startSendingDeltaFile` stores the delta file and calls `prepareAndSend`, and `configurationChangeNotificationBufferEmpty` calls it again when a send is being held back. `prepareAndSend` builds the delta, collects the SCF files, and then stores the result of `isCCNBufferPending()` in `sendPending`. If that is true it registers this object as a buffer listener and returns false. Otherwise it calls `startSending()` and returns true.

The weakness is the order of those steps. The buffer is checked first and the listener is registered afterwards, with nothing looking at the buffer again. If it empties between the two, the notification goes to whoever is registered at that moment, and this sender is not among them. I assume the receiver does not repeat a past notification to a late listener. That is probably so given the plain add and remove calls, but it should be confirmed.

Take a concrete run. `isCCNBufferPending()` returns true, so `sendPending` becomes true. The buffer then empties, and only after that is the listener added. Under the present lines the method returns false with `sendPending` still true and an empty buffer, and the delta waits for some later, unrelated notification, if one ever comes. With the new order the listener is added, `sendPending` is set, and the second check returns false. The flag is taken back from true to false, `startSending()` runs, and the caller gets true and removes the listener.

The same window opens on the callback path. When a notification arrives but the buffer is already pending again, the present code removes the listener and adds it back, so a notification falling between those calls can be lost too. Because both paths share the waiting logic, putting the second check there covers them together, and I do not need a special case for repeated waiting.

A second check alone would introduce a new problem, though. Once the listener is registered, a notification can arrive on another thread while the first thread is finding the buffer empty, and both would send. The present callback already has a milder form of this: `sendPending` is a plain boolean that is read at the top and only changed later, so two simultaneous notifications can both read true, both prepare, and both reach `startSending()`. It is also neither volatile nor locked, so the field gives no visibility guarantee between threads by itself.

I therefore make `sendPending` an `AtomicBoolean` and treat turning it from true to false as taking over the delta file. Only one thread can win that `compareAndSet`. With two notifications at once, the present lines may send twice. With the new ones the first claims the flag and sends, while the second sees false and does nothing beyond its first log entry. The atomic also publishes the delta file and the prepared lists to the thread that takes over, since they are written before the flag is set.

The obvious alternative is a lock around the whole of both methods. I do not want that, because the callback is called from the receiver while this class calls back into the receiver to add and remove itself. If the receiver holds a lock of its own while notifying, which is possible and would need checking, the two locks could be taken in opposite orders and deadlock. A single atomic flag never holds anything while calling out.

The order of registration and flag matters as well. If the flag were set before the listener was added, another thread might claim it, send, and remove the listener, after which the first thread would add it and leave a stale registration behind. So I register first, then set the flag, then check the buffer. A notification that arrives after registration but before the flag is set is ignored, and that is safe because the second check comes later and sees the empty buffer.

Claiming early in the callback has one side effect to handle. Today, if building the delta or collecting the files throws there, `sendPending` has not been touched yet, so it is still true and the next notification tries again. With the claim made first, that retry would disappear. I split the preparation from the sending so the callback can put the flag back to true when preparation throws a `RuntimeException`, and then rethrow it. The direct path needs no such handling.

The callback should still prepare again instead of reusing the earlier result, because the delta is computed against `getScfRamlObject()`, which may have changed during the wait. `startSendingDeltaFile` also clears the flag before replacing the delta file, so an older wait on the same object cannot be claimed while the new file is being prepared. Callers create a new sender for each delta file, so this is mostly a safeguard.

For callers nothing changes in signature. They call `startSendingDeltaFile` and then `setAndStartProgressUpdater`, and both remain. When the second check finds space, the send happens on the calling thread, just as an immediate send does now. The check and the send are still not one atomic step, so the buffer could fill up again in between, but that is equally true of the present code, and I leave it alone. The debug entry is still written on every wait, even when the second check then allows the send.

A test should pin down the missed notice first: the buffer reports pending once, empties before the listener is added, and exactly one send must follow without any notification. Others should cover an immediate send, a notification racing the second check with one send in total, a buffer that is pending again at the callback, and a preparation failure in the callback followed by a successful retry. After each successful send the listener should no longer be registered. Controlling the result of `isCCNBufferPending()` probably means standing in for whatever services it consults.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service Access Sender class.
@@ -25,7 +26,11 @@
 
     private RamlNode deltaFile;
 
-    private boolean sendPending = false;
+    /**
+     * True while a delta file waits for the ccn buffer. The thread that turns
+     * it from true to false takes over the delta file and has to send it.
+     */
+    private final AtomicBoolean sendPending = new AtomicBoolean(false);
 
     private RamlNode deltaManagedObject;
 
@@ -82,23 +87,31 @@
      * 
      */
     public void startSendingDeltaFile(RamlNode deltaFile) {
+        // An earlier wait must not pick up the new delta file half prepared.
+        sendPending.set(false);
         this.deltaFile = deltaFile;
         loadSendFlag();
-        if (prepareAndSend()) {
+        prepareDelta();
+        if (sendOrWait()) {
             removeBufferListener();
-            sendPending = false;
         }
     }
 
     @Override
     public void configurationChangeNotificationBufferEmpty() {
         logger.info(TEXTS[7]);
-        if (sendPending) {
+        if (sendPending.compareAndSet(true, false)) {
             logger.info(TEXTS[8]);
-            if (prepareAndSend()) {
+            try {
+                prepareDelta();
+            } catch (RuntimeException e) {
+                // Keep waiting, the next notification tries again.
+                sendPending.set(true);
+                throw e;
+            }
+            if (sendOrWait()) {
                 logger.info(TEXTS[6]);
                 removeBufferListener();
-                sendPending = false;
             }
         }
     }
@@ -132,21 +145,32 @@
     /**
      * Prepare the SCF to be send to BTS.
      * 
-     * @return true if the SCF was sent. False if sending waits for the ccn
-     *         buffer.
-     */
-    private boolean prepareAndSend() {
+     * The delta is built against the SCF known at the time of the call.
+     */
+    private void prepareDelta() {
         deltaManagedObject = createDeltaManagedObject(getScfRamlObject(), deltaFile);
         buildCollectionList();
         collectScf();
-        sendPending = isCCNBufferPending();
-        if (sendPending) {
-            removeBufferListener();
-            PoseidonRuntime.getInstance()
-                    .getService(ConfigurationChangeReceiver.class)
-                    .addConfigurationChangeBufferListener(this);
+    }
+
+    /**
+     * Sends the prepared SCF, or waits for the ccn buffer if it is pending.
+     * 
+     * @return true if this call sent the SCF. False if sending waits for the
+     *         ccn buffer or was taken over by a buffer notification.
+     */
+    private boolean sendOrWait() {
+        if (isCCNBufferPending()) {
+            addBufferListener();
+            // Set only after registering, so that whoever takes over the
+            // delta file can also remove the listener.
+            sendPending.set(true);
             logger.debug(TEXTS[5]);
-            return false;
+            // The buffer may have emptied before the listener was registered,
+            // and that notification would be missed.
+            if (isCCNBufferPending() || !sendPending.compareAndSet(true, false)) {
+                return false;
+            }
         }
         startSending();
         return true;
@@ -234,6 +258,16 @@
     }
 
     /**
+     * Registers this sender as ConfigurationChangeBufferListener, replacing an
+     * earlier registration.
+     */
+    private void addBufferListener() {
+        removeBufferListener();
+        PoseidonRuntime.getInstance().getService(ConfigurationChangeReceiver.class)
+                .addConfigurationChangeBufferListener(this);
+    }
+
+    /**
      * Removes the ConfigurationChangeBufferListener so no more events will be
      * sent.
      */
